When one status observer throws, the failure spreads well beyond that observer. Those registered after it do not receive the status, and the exception travels into whichever call triggered the notification: the player reporting a start or state change, an outside cancel, or the registration itself. We want each observer's exception contained, so that the others still receive every status and playback is never disturbed by outside code. A failing observer should stay registered. The log must make the failure traceable: which observer, which status, what triggered it, and the stack trace.

Every outgoing status goes through `notify`, which sets `current` and then runs `observers.forEach { it(info) }`. Nothing guards the call to the observer. The first observer that throws therefore ends the loop, and its exception leaves `notify` for the caller. The observers are functions supplied by other modules, so this object has no control over their quality.

The exception lands in a bad place. `PlayCore` calls `reportStart` and `notifyStateChange`, and `VastPlayerAdapter` also calls `notifyStateChange`, so a fault in a status display would surface inside the player. I have not checked whether those call sites guard themselves, but they should not have to. A status report is a side effect of playback, and it should not be able to interrupt playback.

The missed delivery also lasts longer than one call, because `current` is assigned before the loop starts. `notifyStateChange` compares the new status and title with `current` and sends only when one of them differs. Once an observer has thrown, the status counts as sent although some observers never received it, and a later report of the same status and title is suppressed.

Take two observers, A and B, registered in that order, where A throws `IllegalStateException("no view")`. With the present lines, `reportStart` for an audio item titled "Lesson 1" records PLAYING and calls A. The exception then leaves `reportStart`, and B hears nothing. If CACHING follows for the same title, it maps to PLAYING again, equals `current`, and sends nothing, so B still does not know that anything is playing.

With the new lines, the same `reportStart` records PLAYING, calls A, logs A's exception and goes on to call B with PLAYING and "Lesson 1". `reportStart` returns normally. The CACHING report that follows is still suppressed, but now that is correct, because B already has the status. The log entry names A's class, the status, `reportStart` as the trigger, and a stack trace that starts with the `IllegalStateException` and its message "no view".

Registration has the same weakness in a different form. `observeStatus` adds the observer and then replays `current` to it directly. If that replay throws, the caller gets an exception although the observer is already in the set. Calling again does not help, because a duplicate registration gets no replay. So the replay needs the same protection as `notify`, and I put the guarded call into one small function, `deliver`, which both of them use.

I could have put the try block around the whole loop in `notify`, or around the calls in `PlayCore`. Either would keep the player safe, but the observers after the failing one would still be skipped. The guard has to sit around each single observer call. I also considered removing an observer once it has thrown, but a single failure on one title does not mean that the observer is useless for the next status. Removing it silently would be harder to diagnose than the failure itself, so it stays registered, and the log message says so.

`deliver` catches `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a log line. An `AssertionError` thrown from an observer should also keep propagating, because `AudioPlayTest` registers an observer of its own, and a check made inside such a function must still be able to fail a test. The consequence is that an `Error` still ends the loop as it does today, which I accept.

Since the exception is no longer thrown, the log has to carry everything needed to find the cause. The status alone does not say where it came from: PLAYING can come from a start report, a state change or a replay. I therefore pass a short source text along with the status. For `notifyStateChange` it includes the raw player state, because CACHING and PLAYING both become PLAYING outside, and that distinction would otherwise be lost. The source is used only for the log, and observers receive the same `StateInfo` as before.

For the output I use `d`, which this object already calls with a message string. I only know that form, so I write the stack trace into a `StringWriter` and append it to the text rather than assume a variant that accepts a throwable. The observer, status and source come first, so they survive if a long entry is cut off. `d` is probably a debug-level logger, and whether it writes anything in release builds still has to be checked. The amount of logging stays modest, because `notifyStateChange` sends only on a real change.

In `cancelPlay` I contain only what the observers throw. An exception from `ForegroundPlayHandler.onClickCancelButton()` itself still reaches the caller, and STOPPED is then not sent from here. That is right, because playback may not have stopped in that case, and announcing STOPPED would be a false report. The existing rule that STOPPED is sent only if some status was sent before, with that status's title, stays as it is.

A test should register a throwing observer before a recording one and check that `reportStart`, `notifyStateChange` and `cancelPlay` all return normally, with the recorder receiving each status once. It should also register a throwing observer while a status is current, check that `observeStatus` returns normally, and check that the same observer is called again on the next change. One more case should confirm that an `AssertionError` from an observer still propagates. Because this is a singleton object that keeps `current`, each test has to remove its observers afterwards and must not assume that it starts without a status.

@@ -4,6 +4,9 @@
  * notify, which records it as current and calls all observers. A new observer gets the current
  * status at once. notifyStateChange sends only when the status or the title changed, while
  * reportStart always sends.
+ *
+ * Observers are foreign code. An exception thrown by one of them is logged here and goes no
+ * further, so it reaches neither the remaining observers nor the player that reported the state.
  */
 package com.baidu.netdisk.tradeplatform.player.foreground
 
@@ -12,6 +15,8 @@
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.tradeplatform.player.core.PlayCore
 import com.baidu.netdisk.tradeplatform.player.media.Media
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -44,10 +49,14 @@
     @Volatile
     private var current: StateInfo? = null
 
+    /**
+     * 登记观察者，已有状态时立即回调一次。
+     * 观察者抛出的异常只记日志，不会传给调用者；该观察者仍保持登记，之后的状态照常通知。
+     */
     fun observeStatus(observer: (StateInfo) -> Unit) {
         // A duplicate registration gets no replay.
         if (observers.add(observer)) {
-            current?.let { observer(it) }
+            current?.let { deliver(observer, it, "observeStatus") }
         }
     }
 
@@ -61,7 +70,7 @@
     fun reportStart(application: Application, media: Media, progress: Long) {
         d("reportStart ${media.title} at $progress")
         if (media.type == Media.TYPE_AUDIO) {
-            notify(StateInfo(PLAYING, media.title ?: ""))
+            notify(StateInfo(PLAYING, media.title ?: ""), "reportStart")
         }
     }
 
@@ -81,7 +90,8 @@
         // For example, CACHING right after PLAYING of the same title maps to PLAYING again and
         // sends nothing.
         if (current?.state != outside || current?.title != (media.title ?: "")) {
-            notify(StateInfo(outside, media.title ?: ""))
+            // Several player states share one outside status, so the source keeps the original one.
+            notify(StateInfo(outside, media.title ?: ""), "notifyStateChange(${state.state})")
         }
     }
 
@@ -91,7 +101,7 @@
     fun cancelPlay() {
         ForegroundPlayHandler.onClickCancelButton()
         // Sends STOPPED only if some status was sent before, and keeps that status's title.
-        current?.let { notify(StateInfo(STOPPED, it.title)) }
+        current?.let { notify(StateInfo(STOPPED, it.title), "cancelPlay") }
     }
 
     /**
@@ -106,8 +116,40 @@
         }
     }
 
-    private fun notify(info: StateInfo) {
+    /**
+     * Records [info] as current and passes it to every observer, whether or not one of them fails.
+     *
+     * @param source the call that led to this status, used only in the log
+     */
+    private fun notify(info: StateInfo, source: String) {
         current = info
-        observers.forEach { it(info) }
+        observers.forEach { deliver(it, info, source) }
+    }
+
+    /**
+     * Calls a single observer and contains its exception. Errors, such as a failed assertion or
+     * exhausted memory, are not caught.
+     */
+    private fun deliver(observer: (StateInfo) -> Unit, info: StateInfo, source: String) {
+        try {
+            observer(info)
+        } catch (error: Exception) {
+            d(describeFailure(observer, info, source, error))
+        }
+    }
+
+    /**
+     * The stack trace comes last, so a log entry that is cut off still tells who failed on what.
+     */
+    private fun describeFailure(
+        observer: (StateInfo) -> Unit,
+        info: StateInfo,
+        source: String,
+        error: Exception
+    ): String {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        return "observer ${observer.javaClass.name} failed on $info from $source, " +
+            "it stays registered: $trace"
     }
 }
